The synchronous MQ listener assumes every response it takes off the queue ends in a signature comment. When a response lacks either comment marker, or the last "-->" does not come after the last "<!--", the signature split throws an index exception. The scan then ends with the generic listener error, and the already-received message is lost without a clear reason. Such responses should instead be reported through the listener's existing "abnormal synchronous message" log and skipped cleanly. Properly signed responses must be split and handled exactly as they are today.

Today `run` reads the `response` entry from the map returned by `MqUtil.receiveSS`. It checks the text against null and the empty literal, and then, inside `if (!"".equals(string))`, cuts it apart with two `lastIndexOf` calls. The signature is `string.substring(string.lastIndexOf("<!--") + 4, string.lastIndexOf("-->"))` and the body is `string.substring(0, string.lastIndexOf("<!--"))`. Nothing checks that either marker exists or that they come in the right order.

That is where the weakness lies. If the response has no "<!--", `lastIndexOf` returns -1 and the signature substring starts at 3. If it has no "-->", the end index is -1. If the last "-->" comes before the last "<!--" + 4, the begin index is greater than the end index. In every one of these cases `substring` throws `StringIndexOutOfBoundsException`. The exception passes the inner try blocks, because they only wrap `setBizLHName`, `setRouterVo` and the delegate call. The outer catch then logs "JMS异步消息Bean异常". `receiveSS` has already taken the message, and the `putBack` call sits only in the delegate's catch, so the message is gone. The only trace is the raw text logged just before as "获取异步消息：" and a stack trace that looks like a listener fault rather than a bad message.

Two examples. "<a/><!--XYZ-->" gives signature "XYZ" and body "<a/>" today, and it must keep doing so. "<a/>" with no comment at all gives `substring(3, -1)` today, which throws. "<!-->" has "<!--" at 0 and "-->" at 2, so it gives `substring(4, 2)`, which also throws. With the change, the last two are recognised as unsigned and go to the else branch. That branch logs "获取了一个异常的由示例公司提供的同步消息", a message that already exists for exactly this purpose but is only reached today for an empty response.

I want the splitting in one small private static helper. It returns the body and the signature as a two-element array, or null when the markers are unusable. The helper checks that the last "<!--" exists and that the last "-->" sits at or beyond the end of that opener, which is `signEnd >= signStart + 4`. Only then does it take the two substrings. The helper also returns null for a null or empty string, so the existing `if (!"".equals(string))` test can become `if (signParts != null)` without losing the empty case, because "" has no markers. The helper is the natural place for the worked-example comment that now sits inside the loop, so I move that comment there and replace it with a short pointer.

I considered simply wrapping the two substring lines in a try/catch. That would scatter one more nested try into a body that already has three, and it would still treat a malformed message as an exception rather than as data. I also considered checking the indices inline in the loop. That works, but it computes `lastIndexOf("<!--")` twice more and makes the already long `run` harder to read. A helper with explicit return semantics is easier to test in isolation.

Should a malformed message be put back on the queue, like a failed delegate call? I think not. The delegate failure is probably transient, for example the core EJB being unreachable, so a retry on the next scan makes sense. An unsigned response will never parse, so putting it back would make the listener fetch and reject it every `SynscaneTime` milliseconds forever. Logging it as abnormal and moving on is the right handling. The raw text is still logged by the "获取异步消息：" line that comes before the check, so nothing is lost for diagnosis.

The boundary cases need care. "<!---->" has "<!--" at 0 and "-->" at 4, which satisfies `signEnd >= signStart + 4`. It yields an empty signature and an empty body, as the current code does, so I keep accepting it and do not change behaviour beyond the failing cases. Any text after the last "-->" is still ignored, as today. A body that contains an earlier comment is still split on the last "<!--", matching the current rule. The delegate path, `setSjb`, `setReqMapParam` with the full map, and the `putBack` with the original `response` and `messageId` all stay untouched.

The outer `string != ""` reference comparison is odd, but the inner check already covers the empty case. Changing it would move empty responses from the abnormal-message log to the "空指针列表" log, which this task does not ask for, so I leave it. The class header comment describes the signed text, so I add one sentence there saying that responses without a usable signature comment are logged as abnormal and not passed on. I also put a short comment on the else branch so the broader meaning of that log line is clear.

A test should pin down the helper directly. "<a/><!--XYZ-->" should give {"<a/>", "XYZ"}. "<!---->" should give {"", ""}. "<a/>", "", null, "<a/><!--XYZ" and "<!-->" should all give null. A listener-level test should confirm that an unsigned response produces the abnormal-message log, does not call the delegate and does not call `putBack`.

No caller is affected. `ESBStartManager` only calls `MQSynListenerManager.main`, and neither `main` nor `start` changes. The new helper is private, and no setting, queue name or message format changes.

@@ -3,7 +3,8 @@
  * it to the core EJB delegate under the SkyYhdjkClBLH name. MqUtil.receiveSS returns a map whose
  * "response" entry holds the signed text and whose "messageId" entry is used when putting a failed
  * message back. main sets up the MQ client and starts the thread, and run repeats that setup
- * before every receive.
+ * before every receive. A response without a usable trailing signature comment is logged as an
+ * abnormal message and is neither passed on nor put back.
  */
 package com.valvolia.cssesb.commrouter.server.mq;
 
@@ -84,12 +85,12 @@
 					ESBRequestEvent reqEvent = new ESBRequestEvent("", "", "");
 					LogWritter.sysError(new StringBuffer().append("获取异步消息：")// 返回签名后的报文
 							.append(string).toString());
-					if (!"".equals(string)) {
-						// The signature is the text between the last "<!--" and the last "-->",
-						// and the body is everything before that "<!--". For "<a/><!--XYZ-->" that
-						// gives "XYZ" and "<a/>".
-						String signData = string.substring(string.lastIndexOf("<!--") + 4, string.lastIndexOf("-->"));//获取报文的签名数字。
-						string = string.substring(0, string.lastIndexOf("<!--"));//獲取去掉字數簽名的報文。
+					// null for an empty response or one whose signature markers are missing or
+					// out of order; see splitSignature.
+					String[] signParts = splitSignature(string);
+					if (signParts != null) {
+						String signData = signParts[1];//获取报文的签名数字。
+						string = signParts[0];//獲取去掉字數簽名的報文。
 						LogWritter.sysError(new StringBuffer().append("接收到数字签名为:").append(signData).toString());
 						LogWritter.sysError(new StringBuffer().append("接收到去除数字签名报文为:").append(string).toString());
 						LogWritter.sysDebug(new StringBuffer().append("这是一个BytesMessage，内容是：交易代码=")
@@ -123,6 +124,7 @@
 							MqUtil.putBack(qManagerName, SynqName, (String) respMap.get("response"), (byte[]) respMap.get("messageId"));
 						}
 					} else {
+						// Empty or unsigned response: it cannot be parsed, so it is not put back.
 						LogWritter.sysError("获取了一个异常的由示例公司提供的同步消息");
 					}
 				} else {
@@ -137,4 +139,24 @@
 					.sysInfo("#================退出同步MQ 消息队列监听接口 MQSynListenerManager ====================#");
 		}
 	}
+
+	/**
+	 * Splits a received response into body and signature. The signature is the text between the
+	 * last "<!--" and the last "-->", and the body is everything before that "<!--". For
+	 * "<a/><!--XYZ-->" that gives "<a/>" and "XYZ". Returns null when the response is null or
+	 * empty, when either marker is missing, or when the last "-->" does not follow the last
+	 * "<!--", so such a response is reported as abnormal instead of failing the scan.
+	 */
+	private static String[] splitSignature(String message) {
+		if (message == null) {
+			return null;
+		}
+		int signStart = message.lastIndexOf("<!--");
+		int signEnd = message.lastIndexOf("-->");
+		if (signStart < 0 || signEnd < signStart + 4) {
+			return null;
+		}
+		return new String[] { message.substring(0, signStart),
+				message.substring(signStart + 4, signEnd) };
+	}
 }
